The image class releases its duplicated file descriptors by hand, and the two methods that do it, validateImage and decodeBitmap, each follow a different pattern. It is hard to confirm that every path closes the duplicate, or to see which failures reach the caller and which become null. The save path has a similar problem: a simple temporary name is built in a roundabout way, and the failure case trails after the success case. Please make these methods short and consistent. Results, exceptions, messages, file names and the order of operations must all stay as they are.

Both validateImage and decodeBitmap call dup on the descriptor, work on the duplicate and then have to close it on every way out. The language has a construct for exactly that, yet both methods spell it out by hand through CloseableKt.closeFinally. The two versions are not even the same, so a reader has to work through each one separately to be sure nothing leaks.

In validateImage the duplicate is opened before a plain try. A catch on Throwable closes it and rethrows, and a separate dupFd.close() after the block handles the normal path. So one resource has two closing statements, and anyone who later adds an early return inside the block would skip both. Nothing leaks today, but the safety depends on nobody touching the shape.

decodeBitmap is harder to read. It has an empty catch for Exception, a second catch for Throwable that closes and rethrows, a closing call after both, and a bitmap variable that starts as null so the swallowed case has something to return. The contract is reasonable: a failed seek or decode gives null, an Error escapes, and the duplicate is closed either way. It just takes some tracing to find that contract.

I want try-with-resources in both places. ParcelFileDescriptor is already passed to closeFinally, which takes a Closeable, so the type fits. The semantics match too: when the body throws, the resource is closed and any failure to close is attached as a suppressed exception; when the body ends normally, a failure to close is thrown. That is what the helper does, with and without a cause.

The trap is in decodeBitmap. The obvious short form puts catch (Exception e) directly on the resource statement, but such a catch also covers opening and closing the resource. At present an IOException from dup() leaves the method, because the call sits ahead of the try, and so does one from the final close. With the flat form both would silently turn into null. I therefore nest a small try inside the resource block, so only the seek and the decode are covered, and I leave a comment saying why.

Two concrete cases show that this holds. If Os.lseek throws an ErrnoException, the present code swallows it, leaves bitmap as null, closes the duplicate and returns null; the nested form returns null from the inner catch and closes the duplicate on the way out. If dup() itself throws an IOException, the caller receives that IOException under both forms. An OutOfMemoryError during decoding is not an Exception, so it still passes through after the duplicate is closed.

I considered a shared private method that takes the work as a callback, since both methods duplicate and close. I don't think it earns its place. The bodies differ in what they do with failures, and decodeBitmap seeks to the start first while validateImage goes straight to reading bounds. Once the language does the closing, what remains in common is a single line, and a callback would need its own interface to allow checked exceptions.

For validateImage I keep the SecurityException thrown inside the resource block. Turning the bounds check into a boolean and throwing afterwards would look tidy, but it changes a corner case: if closing also failed, the caller would get the close failure instead of the SecurityException. With the throw kept inside, an image whose outWidth is 0 gives "Selected image file cannot be processed" before and after, with any close failure attached to it.

The size check in the same method has a smaller awkwardness. The message variable is declared at the top of the method, far from the only branch that uses it, and then assigned and null-checked in two steps. Objects.requireNonNull returns its argument, so declaration, lookup and check can be one statement in that branch. A size of 6000000 against a maxFileSize of 5000000 still gives a retry reason with code 404 and the same text, while a size of exactly 5000000 still goes on to the bounds check, because the comparison is strictly greater.

In saveToFile the name comes from String.format with Locale.ENGLISH, a "%s%d" pattern and an Arrays.copyOf of a two-element array that is already two elements long. All of it produces "tmp_" followed by the time in milliseconds. Plain concatenation gives the same characters: for a clock value of 1700000000000 both yield tmp_1700000000000. A long joined to a string is always written in ASCII digits, so dropping the explicit locale doesn't bring in the device's locale.

The rest of that method reads backwards, with the success path inside the if and the failure as the fallthrough. I turn it into a guard: a null bitmap throws at once, and saving, recycling and returning follow at the normal level. The exception remains a plain Exception with "Could not decode image", still raised through sneakyThrow. An IOException would fit the signature better, but code that catches by type could notice, so that is not part of this work.

Order matters a little here as well. The data directory is looked up first, then the clock is read, then the image is decoded, and I keep that sequence. The bitmap is still recycled only after saveBitmap returns, so a failed save skips the recycle just as it does now. Wrapping it in a finally might be worthwhile, but it would be a change in behaviour rather than a simplification.

With these changes the imports of Arrays, Locale and CloseableKt have no remaining use in ParcelFileImage and go away, while Objects stays for the message check. No signature, field or constructor moves. The rest of the program builds this class from a descriptor and a FileMetadata and checks for it by type, and both keep working untouched.

Tests should pin the failure contract more than the happy path. Useful cases are a failed seek giving null, a failed dup or close in decodeBitmap surfacing as IOException, and the duplicate being closed after a good decode, a bad decode and a rejected image, with the original descriptor still open each time. For saving, a test should check that the name is tmp_ plus digits and that an undecodable image raises the plain Exception with its present message.

@@ -23,11 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Locale;
 import java.util.Objects;
-
-import kotlin.io.CloseableKt;
 
 public final class ParcelFileImage implements ScanImage {
     public final long size;
@@ -50,17 +46,15 @@
 
     @Override
     public final IxrerexRetryReason validateImage(int maxFileSize, int maxResolution, MobileContext mobileContext) throws IOException {
-        String maximumLimitMessage;
         mobileContext.getClass();
         // The size is checked before any decoding; e.g. size 6000000 with maxFileSize 5000000
         // returns the retry reason without touching the file.
         if (this.size > ((long) maxFileSize)) {
-            maximumLimitMessage = mobileContext.getString(R.string.ixrerex_dv_retry_maximum_size_limit_exceeded);
-            Objects.requireNonNull(maximumLimitMessage);
+            String maximumLimitMessage = Objects.requireNonNull(
+                    mobileContext.getString(R.string.ixrerex_dv_retry_maximum_size_limit_exceeded));
             return new IxrerexRetryReason(404, maximumLimitMessage);
         }
-        ParcelFileDescriptor dupFd = this.descriptor.dup();
-        try {
+        try (ParcelFileDescriptor dupFd = this.descriptor.dup()) {
             // Decode only the bounds to check that the file is a readable image
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -70,32 +64,26 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new SecurityException("Selected image file cannot be processed");
             }
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(dupFd, th);
-            throw th;
         }
-        dupFd.close();
         return null;
     }
 
     @Override
     public final Bitmap decodeBitmap() throws IOException {
-        ParcelFileDescriptor dupFd = this.descriptor.dup();
-        Bitmap bitmap = null;
-        try {
-            // A dup shares its file offset with the original, so earlier reads could leave it past
-            // the start; seeking to zero lets the whole image be decoded.
-            Os.lseek(dupFd.getFileDescriptor(), 0, OsConstants.SEEK_SET);
-            // A failed decode yields null, and any Exception here is swallowed, so in both cases
-            // the caller receives null.
-            bitmap = BitmapFactory.decodeFileDescriptor(dupFd.getFileDescriptor());
-        } catch (Exception e) {
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(dupFd, th);
-            throw th;
+        // The catch sits inside the resource block on purpose: only a failed seek or decode becomes
+        // null, while a failure to open or close the dup still reaches the caller.
+        try (ParcelFileDescriptor dupFd = this.descriptor.dup()) {
+            try {
+                // A dup shares its file offset with the original, so earlier reads could leave it
+                // past the start; seeking to zero lets the whole image be decoded.
+                Os.lseek(dupFd.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                // A failed decode yields null, and any Exception here is swallowed, so in both
+                // cases the caller receives null.
+                return BitmapFactory.decodeFileDescriptor(dupFd.getFileDescriptor());
+            } catch (Exception e) {
+                return null;
+            }
         }
-        CloseableKt.closeFinally(dupFd, null);
-        return bitmap;
     }
 
     @Override
@@ -122,17 +110,17 @@
         sessionKey.getClass();
         mobileContext.getClass();
         // The file is named tmp_ followed by the current time in milliseconds.
-        File file = new File(Environment.INSTANCE.getDataDirectory(mobileContext), String.format(Locale.ENGLISH, "%s%d", Arrays.copyOf(new Object[]{"tmp_", Long.valueOf(System.currentTimeMillis())}, 2)));
+        File file = new File(Environment.INSTANCE.getDataDirectory(mobileContext), "tmp_" + System.currentTimeMillis());
         Bitmap bitmap = decodeBitmap();
-        if (bitmap != null) {
-            BitmapUtilKt.saveBitmap(bitmap, file, BitmapUtilKt.getWebpFormat(), 85, sessionKey);
-            // The bitmap is recycled once it is saved, which releases its pixel memory right away.
-            bitmap.recycle();
-            return file;
+        if (bitmap == null) {
+            // sneakyThrow lets this checked Exception escape even though the method does not
+            // declare it.
+            throw sneakyThrow(new Exception("Could not decode image"));
         }
-        // sneakyThrow lets this checked Exception escape even though the method does not declare
-        // it.
-        throw sneakyThrow(new Exception("Could not decode image"));
+        BitmapUtilKt.saveBitmap(bitmap, file, BitmapUtilKt.getWebpFormat(), 85, sessionKey);
+        // The bitmap is recycled once it is saved, which releases its pixel memory right away.
+        bitmap.recycle();
+        return file;
     }
 
     // Throws a checked exception without declaring it
